Leaving the graffiti screen with the back arrow in the top bar, or with the system back key, drops every stroke without any warning. Only the save button keeps the drawing. One stray tap can therefore wipe a long drawing. When the canvas has strokes, going back should first ask the user whether to save them, throw them away or stay on the screen. Saving from that prompt must behave exactly like the save button, including the ad that comes first. When nothing has been drawn, back should still close the screen at once, as it does today.

Today the top-bar back arrow is wired to onBackClick, and onBackClick simply calls activity.finish(). Its own comment says that back closes without merging, so strokes are dropped and BitmapHolder.bitmap stays as it was. That is correct as far as memory goes, but the user gets no chance to change their mind. The system back key is not handled here at all, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing. Both exits therefore throw away the paint layer silently.

The save path shows that the screen already knows whether there is anything to lose. onSaveClick asks GraffitiView.hasDrawing() and only runs showAd when it is true; otherwise it finishes at once. The same check is the natural gate for the new prompt. With no strokes, back keeps its present immediate close. With strokes, a dialog appears.

I want the prompt to offer three choices, because "discard?" alone forces a user who wanted to keep the drawing to cancel and then find the save button. Save runs the existing save flow. Discard finishes exactly as back does today. Cancel just closes the dialog. For the save choice I call activity.showAd() directly instead of going through onSaveClick. onSaveClick would repeat the hasDrawing() check that has just passed, and it wants a View argument it never uses. Calling showAd keeps the flow identical: onAdClosed posts saveGraffiti, which merges, then either writes the file and toasts or sets RESULT_OK, and finishes. The AlertDialog dismisses itself once the button handler returns, so nothing lingers over the ad.

For the dialog itself I use android.app.AlertDialog from the platform. The file already pulls in QMUI widgets, and a QMUI message dialog would match the look of the top bar. But I only know QMUI here through QMUITopBarLayout and QMUIAlphaImageButton, and I would rather not rely on a dialog builder whose exact signature I would have to assume. The platform AlertDialog.Builder is certain to exist. With setPositiveButton, setNegativeButton and setNeutralButton it covers the three choices. It needs one new import next to the existing android.annotation import.

The texts follow the Chinese the screen already uses: the title "涂鸦" and the button and toast texts "保存" and "保存成功". The dialog says "提示" as its title and "涂鸦尚未保存，是否保存？" as its message. Its buttons are "保存", "放弃" and "取消". The save button reuses the top bar's "保存" text, so the two clearly mean the same action.

The check-then-ask logic lives in one private static helper that takes the activity, in the same style as onBackClick, onSaveClick and layoutCanvas. Both entry points call it. onBackClick delegates to it. A new onBackPressed override also delegates to it, so the hardware key and the arrow behave the same. Without the override, the system back key would still drop strokes silently, and the prompt would only cover half the problem.

A user tapping back twice quickly must not stack two dialogs. So the activity keeps the dialog in a field, and the helper returns early when that dialog is already showing. The field also fixes a lifecycle issue. If the activity is destroyed while the dialog is up, for example because a configuration change recreates it, a dialog still attached to the dead window leaks. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). It runs before the superclass so BaseActivity's own teardown sees a clean window.

Some edge cases. When the "Picture" load fails, layoutCanvas never runs and the GraffitiView stays hidden. The user cannot draw, so hasDrawing() is presumably false, and back closes at once as before. When initViews finds no bitmap in the non-picture mode, it calls finish() and returns. The test that opens the screen with a null picture asserts isFinishing(), and that path never touches the new helper, so the test still holds. The loading tip is uncancelable, so back during a Glide load is probably swallowed by that tip and never reaches the prompt. That matches today's behaviour. After undo has removed every stroke, hasDrawing() should turn false again, and back closes silently. That is the right result: there is nothing to lose.

Another case is pressing back while the ad is up. The ad probably owns the back key while it is visible. Once it closes, the save is only posted, so there is a very short window in which a back press could reach the prompt. At worst the user sees the dialog for a moment before saveGraffiti finishes the activity. The onDestroy dismissal then cleans the dialog up.

Here is a concrete case. A user in non-picture mode draws a few strokes and taps the back arrow. Today onBackClick calls finish(), the caller gets no RESULT_OK, and BitmapHolder.bitmap holds the original bitmap; the strokes are gone. With the change, hasDrawing() is true, so the dialog shows "涂鸦尚未保存，是否保存？". Choosing "保存" calls showAd. When the ad closes, saveGraffiti replaces BitmapHolder.bitmap with mergeBitmap of the original and the paint layer, sets RESULT_OK and finishes. Choosing "放弃" finishes with the original bitmap untouched, exactly as today.

Second case: picture mode with nothing drawn. Today back finishes. With the change, hasDrawing() is false, so the helper calls finish() at once and no dialog appears. The result is identical, so users who only opened the screen to look are not bothered.

Several comments have to follow. The onBackClick comment no longer describes its behaviour and needs rewriting. The new helper gets a comment saying when it prompts and what each choice does. The file header describes how saving works, and it gets a sentence saying that back asks first when there are strokes. onSaveClick's comment stays true as written, since the save button is unchanged.

A test should pin down three things. First, with no drawing, back finishes the activity and shows no dialog. Second, with a drawing, back leaves the activity running and shows the dialog, and a second back press does not create another dialog. Third, the negative choice finishes without touching BitmapHolder.bitmap, while the positive choice leads to the same ad-then-save path as the save button. The existing null-picture test should keep passing unchanged.

@@ -5,11 +5,13 @@
  * the screen closes. Once a bitmap is present, a posted layout pass sizes the canvas image and the
  * GraffitiView to the same fitted rectangle. Saving waits for the ad that the save button shows:
  * onAdClosed posts saveGraffiti, which merges the layer and then either writes a file or returns
- * RESULT_OK.
+ * RESULT_OK. Going back, by the top-bar arrow or the system key, closes at once when nothing has
+ * been drawn; with strokes on the canvas it first asks whether to save, discard or stay.
  */
 package image.edit.ntwo.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
      * color set by layoutCanvas.
      */
     private final int initialColor = Color.rgb(0, 255, 255);
+    /**
+     * The save-or-discard prompt shown on back while strokes exist. Kept so a second back press
+     * does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static bridge called from the Glide callbacks to close the loading tip.
@@ -107,11 +114,33 @@
     }
 
     /**
-     * Back closes without merging, so strokes are dropped and BitmapHolder.bitmap is left as it
-     * was.
+     * The top-bar back arrow goes through the same check as the system back key.
      */
     private static void onBackClick(PsGraffitiActivity activity, View view) {
-        activity.finish();
+        confirmDiscard(activity);
+    }
+
+    /**
+     * With no strokes the screen closes at once. Otherwise a dialog asks what to do: "保存" runs
+     * the same ad-then-save flow as the save button, "放弃" closes without merging so
+     * BitmapHolder.bitmap is left as it was, and "取消" keeps the screen open.
+     */
+    private static void confirmDiscard(PsGraffitiActivity activity) {
+        if (!((GraffitiView) activity.findViewById(ViewIds.graffitiView)).hasDrawing()) {
+            activity.finish();
+            return;
+        }
+        if (activity.discardDialog != null && activity.discardDialog.isShowing()) {
+            return;
+        }
+        activity.discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("涂鸦尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> activity.showAd())
+                .setNegativeButton("放弃", (dialog, which) -> activity.finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        activity.discardDialog.show();
     }
 
     /**
@@ -351,6 +380,22 @@
         ((QMUITopBarLayout) findViewById(ViewIds.topBar)).post(() -> saveGraffiti(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping strokes, like the top-bar arrow.
+        confirmDiscard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
